The column name check can be fooled by characters that change length when uppercased. Each character is looked up in a copy of the name uppercased with the English locale. A character such as "ß" becomes "SS" in that copy. The check then reads allowed letters instead of the character actually written, and later characters fall out of the loop. A name like "ßé" passes even though neither character is allowed. The check should judge each character as written: ASCII letters in either case, digits and underscore, with the first-character rule applied the same way.

Today nameIsOk walks over the indices of columnName. At each index it takes columnName.toUpperCase(Locale.ENGLISH).charAt(i) and looks for that character in allowedCharacters. The first character is taken from the same uppercased string and tested against allowedAtFirstPosition. This assumes the uppercased string lines up with the original one character for character. For full Unicode case mapping that is not true.

The German sharp s is the plainest case. String.toUpperCase turns "ß" into "SS", so the uppercased string is one character longer. Index i then no longer points at the character the user typed. The loop still stops at the original length, so the tail of the uppercased string is never inspected.

Take the name "ßé" as an example. The uppercased copy is "SSÉ", but the loop only runs for i = 0 and 1 and sees 'S' and 'S', both allowed. The first character read is 'S', which is allowed first. The length is 2, well under the limit. So no message is stored and the method returns true. Yet neither character is in the allowed set, and "É" was never looked at. A second leak comes from characters that uppercase into an ASCII letter without changing length. The dotless "ı" becomes 'I', so "ıd" passes as if it were "ID". These are not the characters the check claims to allow.

The fix is to judge each character of columnName itself. The only folding should be the one the allowed sets are written for: ASCII 'a' to 'z' onto 'A' to 'Z'. I add a small private static helper, toAsciiUpperCase, that does exactly that and returns any other character unchanged. Both the per-character loop and the first-character test go through it. Then "ß", "ı" and "é" stay as they are, are not found in the allowed strings, and are reported.

I considered Character.toUpperCase(char) as a per-character replacement. It does fix the length problem, because "ß" has no single-char uppercase and stays "ß". But it still maps "ı" to 'I' and would keep letting that through. I also considered adding the lowercase letters to both allowed strings. That works, but it doubles the two string constants and hides the intent. The explicit ASCII fold states the rule directly and keeps the existing strings as they are.

Under the new lines, "ßé" fails twice. Both characters miss allowedCharacters, which stores the NAME_INVALID_CHARS message for the name once, since it is the same key. The first character "ß" misses allowedAtFirstPosition, which stores INVALID_FIRST_CHAR. The method returns false and copies both messages into mess. "ıd" is likewise rejected. An ordinary name like "amount_1" behaves exactly as before. 'a' through 't' fold to their capitals, '_' and '1' are unchanged, the first character is allowed, and the result is true. The empty name still yields ' ' for the first-character test and still fails it. The length limit still compares columnName.length() against MAX_COLUMNNAME_LENGTH, so nothing changes there. The Locale import is still used by nothing else in this method, but I leave it in place.

Callers build the checker and combine nameIsOk with the other checks, and the subclass overrides nameIsOk. None of them depend on how characters are folded, so their code keeps compiling and valid names keep passing. The only visible difference is that names with non-ASCII characters are now rejected. The javadoc claims the same rules as the structure name. That check probably uses the same uppercasing approach, so I rewrite the comment to state the rule this method actually applies instead of pointing elsewhere.

A test should cover several cases. "ßé", "ıd" and "é" must all return false and report the invalid-characters message. "ß" alone should also report the first-character message. Lowercase and mixed-case ASCII names such as "amount_1" and "Amount" must still pass. A name starting with a digit and the empty name must still fail the first-character check as before.

@@ -26,8 +26,10 @@
     }
 
     /**
-     * Same name rules as the structure name plus a 30-character limit; an empty name fails the
-     * first-character check.
+     * Allows the ASCII letters in either case, the digits and the underscore, with a letter or
+     * underscore first, plus a 30-character limit; an empty name fails the first-character check.
+     * Each character is judged as written: only a-z are folded onto A-Z, so characters whose
+     * uppercase form is an allowed letter (or several letters) are still rejected.
      */
     public boolean nameIsOk() {
 
@@ -38,14 +40,16 @@
 
 		// test all characters of the name to be
 		// in the list of allowed characters
+		// (the characters of the name itself are tested, not those of an
+		// uppercased copy, which may differ in length and content)
 		for (int i = 0; i < columnName.length(); i++) {
-			ch = columnName.toUpperCase(Locale.ENGLISH).charAt(i);
+			ch = toAsciiUpperCase(columnName.charAt(i));
 			if (allowedCharacters.indexOf(ch) == -1)
 				messages.put(MsgHandler.get(NAME_INVALID_CHARS, new Object[]{columnName},LOCALE),"Error");
 		}
 		// test the first character of the name to be
 		// in the list of allowed first characters
-		ch = columnName.length() == 0 ? ' ' : columnName.toUpperCase(Locale.ENGLISH).charAt(0);
+		ch = columnName.length() == 0 ? ' ' : toAsciiUpperCase(columnName.charAt(0));
 	    if (allowedAtFirstPosition.indexOf(ch) == -1)
 			messages.put(MsgHandler.get(INVALID_FIRST_CHAR,LOCALE),"Error");
 
@@ -62,6 +66,16 @@
     public boolean nameIsOk(String columnName) {
        this.columnName = columnName;
        return nameIsOk();
+    }
+
+    /**
+     * Maps the ASCII letters a-z onto A-Z and returns every other character unchanged,
+     * so that a character outside the allowed set can never turn into an allowed one.
+     */
+    private static char toAsciiUpperCase(char ch) {
+       if (ch >= 'a' && ch <= 'z')
+          return (char) (ch - 'a' + 'A');
+       return ch;
     }
 
     public boolean typeIsOk() {
